The new team form does not explain itself. Its name and description fields carry no label, so an empty form does not say which field is which. The create button looks usable at all times, yet pressing it with a blank name, or while a team is already being created, does nothing and gives no reason. Each empty field should say what belongs in it. The button should be unavailable whenever pressing it would have no effect, and the form should say that a name is needed while the name is blank. The description stays optional.

The form passes only `value` and `onValueChange` to each `BasicTextField`. That component draws the text and the cursor but has no label or placeholder of its own. With `teamName` and `teamDescription` both empty, which is probably how the state starts, the user gets two blank areas with swatches between them. Nothing tells the user which one is the name.

The second gap is in `create`. It returns early when `current.teamName.isBlank()` or `current.creatingTeam` is true, and that is the right decision, but the early return leaves no trace on screen. The `Button` takes only `onClick`, so it is enabled in both cases and swallows the press. During a request the text "Creating team" is at least a clue, while a blank name gives no clue at all.

For the hints I use the `decorationBox` parameter of `BasicTextField`, which exists for drawing around the inner field. Material's `TextField` would bring a label for free, but it would also bring its own background, padding and indicator line, and so restyle the form. Two plain `Text` labels above the fields would also work, but they take up space permanently, whereas a hint gives way to the typed text. Both fields need the same decoration, so one private composable, `HintedTextField`, holds it and takes the value, the hint and the change callback.

The hint depends on `value.isEmpty()` and not on `isBlank()`. If the user types a single space, the field does contain something, and a hint drawn in the same `Box` would sit underneath real input and a moved cursor. So the hint describes the empty field only, and it cannot be the thing that explains why a name of spaces is refused.

That explanation needs its own line. While `state.teamName.isBlank()` holds, the form shows "Enter a team name to create the team" directly above the button, in the same gray as the hints. I do not route this through `state.toast`, because the doc comment gives the toast to failures, and a form that has not been filled in yet has not failed. The line follows from the name alone, so it needs no new state and disappears with the first visible character.

The button and `create` must agree on when a team can be sent, so I put the condition in one function, `canCreate`, which takes the presenter's state. It is the exact negation of today's early return: the name is not blank and no creation is running. The button passes the result as `enabled`, and `create` returns when it is false. I keep the check in `create` even though a disabled button does not fire, because `create` reads a fresh `presenter.snapshot()`, while the button reflects the state of the last composition. Dropping it would let a quick second press through if `creatingTeam` is set but not yet drawn.

Take a `teamName` of two spaces with `creatingTeam` false. Under the present lines the button is enabled and reads "Create team", and a press reaches `create`, where `isBlank()` is true and the function returns with nothing visible. Under the new lines the name hint is hidden because the string is not empty, the line asking for a name is shown, and the button is disabled. With `teamName` "Design" and an empty `teamDescription`, the button is enabled, the description field shows "Team description (optional)", and a press goes past the check exactly as it does now.

With "Design" and `creatingTeam` true, the button still reads "Creating team" but is now disabled, and the line about the name is absent because the name is fine. The fields stay editable during the request, as they are today. Locking them would be a separate decision, and the hints do not depend on it. The values written to the presenter are also unchanged, since both callbacks still make the same `launchSetState` calls with the raw text and nothing is trimmed. The doc comment describes the form's behaviour, so it has to mention the hints and the condition on the button.

A test should pin down the button first: disabled for an empty name, for a name of spaces and while `creatingTeam` is true, and enabled for "Design" with no description. A second test should check that each hint shows for an empty value and disappears after one character, including a space. A third should check that the line asking for a name follows `isBlank()`, so that it is still there after a space and gone after a letter.

@@ -11,8 +11,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.base.Presenter
 import app.navigation.compose.RouteKey
@@ -31,6 +33,9 @@
  * Team.GRADIENTS entry, the picked one underlined) write the presenter's state; Create sends the new team (in the selected
  * organization, with the state's gradient) through CreateTeamJob, which keeps creatingTeam set while the
  * request runs and opens the new team's detail on success (a failure becomes the toast).
+ *
+ * An empty text field shows a hint of what belongs in it. Create is enabled only while pressing it
+ * would send the team (see canCreate); a line above it asks for the name as long as that is blank.
  */
 object NewTeamDestination : RouteKey {
 
@@ -39,9 +44,9 @@
     override fun navigate(`$composer`: g0.g_2, `$changed`: Int) {
         val presenter = g0.h_2.a(`$composer`, 462242254, NewTeamPresenter::class.java, `$composer`) as NewTeamPresenter
         val state = state.PresenterStates.collectAsState(presenter, `$composer`) as NewTeamPresenter.State
-        BasicTextField(value = state.teamName, onValueChange = { name ->
+        HintedTextField(value = state.teamName, hint = "Team name") { name ->
             Presenter.PresenterLaunchers.launchSetState(presenter, presenter) { copy(teamName = name) }
-        })
+        }
         Row {
             for (gradient in Team.GRADIENTS) {
                 val colors = gradient.toPair()
@@ -53,18 +58,40 @@
                 }
             }
         }
-        BasicTextField(value = state.teamDescription, onValueChange = { description ->
+        HintedTextField(value = state.teamDescription, hint = "Team description (optional)") { description ->
             Presenter.PresenterLaunchers.launchSetState(presenter, presenter) { copy(teamDescription = description) }
-        })
-        Button(onClick = { create(presenter) }) {
+        }
+        if (state.teamName.isBlank()) {
+            Text("Enter a team name to create the team", color = Color.Gray)
+        }
+        Button(onClick = { create(presenter) }, enabled = canCreate(state)) {
             Text(if (state.creatingTeam) "Creating team" else "Create team")
         }
         state.toast?.let { Text(it.asString()) }
     }
 
+    /** A text field of the form; the hint stands in it as long as the value is empty. */
+    @Composable
+    private fun HintedTextField(value: String, hint: String, onValueChange: (String) -> Unit) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) Text(hint, color = Color.Gray)
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /** Whether Create would send the team: it has a name, and no request is running yet. */
+    private fun canCreate(state: NewTeamPresenter.State): Boolean =
+        state.teamName.isNotBlank() && !state.creatingTeam
+
     private fun create(presenter: NewTeamPresenter) {
         val current = presenter.snapshot()
-        if (current.teamName.isBlank() || current.creatingTeam) return
+        if (!canCreate(current)) return
         val orgId = presenter.rootStore.snapshot().data.selectedOrg
         val team = Team(
             -1L,
